The privacy settings screen always opens on the plain list, so a feature that depends on the email service cannot send the user straight to its consent dialog. Let callers request that dialog when the screen first opens, unless the service is already on. Existing callers must see no change.

When the view is created, onViewCreated passes savedInstanceState to restoreState and does nothing else of its own. On a first start that bundle is null, so the fragment has no input telling it that its caller wants consent right away. The companion object holds only keys: two for preferences and one for the saved dialog flag. PrivacySettingActivity builds the fragment with a plain PrivacySettingFragment() call, which carries no request either.

I want the request to travel in the fragment arguments, set by a newInstance function in the companion object. A public property would be simpler, but its value would be lost when the platform recreates the fragment through the empty constructor. Reusing BUNDLE_KEY_RESTRICT_DIALOG would mix two meanings, because that key records whether the dialog was open, whereas this is a wish from the caller. A separate ARG_SHOW_CONSENT key keeps them apart, and the empty constructor stays usable as it is today.

The request should count only when savedInstanceState is null. After a rotation the saved state alone decides, so a user who has refused is not asked again. A view can also be rebuilt without saved state, for example on a return from the back stack, so I remove the argument as soon as it is read. The dialog makes sense only while the switch is off, hence the check that emailServicePreference?.isChecked equals false. That comparison also fails for a missing preference, so no dialog opens then.

With the switch off and a null bundle, no arguments can ask for the dialog today; with newInstance(true), the same start calls showPrivacyDialog once. With the switch on, newInstance(true) leaves the plain list, and so does PrivacySettingFragment(), whose arguments are null. Tests should pin down those cases, plus a non-null bundle with the argument still set, where this new condition must not open the dialog. How an activity decides to pass true is a separate step that still has to be made.

@@ -80,6 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreState(savedInstanceState)
+        // Only on a first start: after recreation the saved state alone decides about the dialog.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_CONSENT) == true) {
+            // Used up here, so a view rebuilt without saved state does not ask again.
+            arguments?.remove(ARG_SHOW_CONSENT)
+            if (emailServicePreference?.isChecked == false) {
+                showPrivacyDialog(emailServicePreference)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -258,6 +266,16 @@
 
         const val KEY_PRIVACY_POLICY = "privacy_policy"
         private const val BUNDLE_KEY_RESTRICT_DIALOG = "restricted_dialog_showing"
+        private const val ARG_SHOW_CONSENT = "show_consent"
+
+        /**
+         * Creates the fragment. When [showConsent] is true, the consent dialog opens on the first
+         * start if the email-service switch is still off.
+         */
+        fun newInstance(showConsent: Boolean): PrivacySettingFragment =
+            PrivacySettingFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_CONSENT, showConsent) }
+            }
 
     }
 }
